The advertising session tests leave several inputs of the advertising layer unchecked. Banner visibility is fixed at launch and the privacy choices button is always requested, so nothing covers a change to either on a running screen. No test restores eligibility and expects the banner back. Send exits are only ever reported as eligible and with consent, so an interstitial that counts ineligible exits, or appears without consent, would go unnoticed. Please cover these cases and keep every existing check, because these rules decide when users see ads.

The test class drives rememberAndroidAdvertising and its Banner through launch, and the set of things a test can vary there is narrow. Only eligible is Compose state. The banner's visibility arrives as the bannerVisible parameter of launch, and showPrivacyChoices is the literal true inside the content lambda. A test can therefore choose a visibility once, before the activity starts, and it can never ask for a banner without the privacy choices button.

That matters because both values are ordinary arguments of a composable, and a real screen may change them while it is displayed. Suppose Banner ignored a new value of its first argument after the first composition. With the present launch, no test could notice, since the captured parameter holds the same value for the whole life of the scenario. The same is true of a Banner that ignored showPrivacyChoices and always drew the button.

The interstitial side has a similar gap. onSuccessfulSendExit takes an eligible argument, and the existing test passes true for it every time. The comment there speaks of two eligible send exits counting toward the third, which implies that ineligible ones do not count, but nothing checks that. The test also obtains consent in its first launch, so an interstitial that is due without consent is never exercised.

The most direct fix for the first gap is to treat the Banner arguments the way eligible is already treated. I make bannerVisible and showPrivacyChoices properties backed by mutableStateOf, and the content lambda reads them. A test may then set them before launch for an initial value, or assign them later and call waitForIdle to recompose. Both start as true, which matches the old parameter default and the old literal, so a test that sets neither gets the same screen as before.

I considered keeping bannerVisible as a parameter of launch and copying it into a property of the same name. Inside the lambda the plain name would then refer to the parameter and not to the state, and a forgotten qualifier would quietly freeze the value again. Dropping the parameter avoids that trap. launch is private, so only this class is affected, and the one test that passes bannerVisible = false now assigns the property first.

A concrete sequence shows the difference. Today, launch(requestInitialConsent = true, bannerVisible = false) hands false to Banner on every recomposition, so the banner count should be 0 from start to finish, whatever the test does next. With the state in place, the same start should give 0, assigning true should give 1, and assigning false again should give 0. The new visibility case checks all three steps. It also asserts that consent is obtained before the first count, so the initial 0 cannot simply be the result of missing consent.

The eligibility case currently stops once the banner is gone. I extend it by setting eligible back to true and expecting a count of 1. Consent was obtained at launch and nothing in that test withdraws it, so the banner should come back. Without this step, a layer that tears down the banner and never rebuilds it would satisfy the test.

For the privacy choices button I start with showPrivacyChoices set to false and no consent request. I use that state because the existing form test launches without a consent request and finds the button there, so I know the button can appear in it. The node should not exist at first, should exist after the value becomes true, and should be gone again after it returns to false. While the button is present I also assert that consent has not been obtained, since drawing it should not amount to opening the form.

The interstitial cases need the same few operations repeatedly, so I give them small helpers. sendExits reports a number of exits through onActivity, eligible unless told otherwise, and counts and lastShownAt read the "quarilix.interstitial" preferences. The existing three-exit test moves onto these helpers with its assertions unchanged in meaning. In particular, its final check still reads "completed" with a default of -1, so a missing key still fails instead of passing as 0.

I also sharpen that test in the middle. After two exits it currently checks only that lastShownAt is 0, which would hold even if nothing had been recorded yet. I add that "completed" is 2 at that point, before the scenario is closed. That the key goes up by one per eligible exit is my inference from its name and from the reset to 0 after presenting, so it is worth confirming against the implementation.

The ineligible case begins with three exits passed as eligible = false. If the argument were ignored, the third of these would present, lastShownAt would become positive, and the test would fail. With the expected rule, "completed" reads 0 and lastShownAt stays 0. Here I read the counter with a default of 0, because an exit that does not count may reasonably never write the key at all.

The same test then covers the more delicate moment, when the next exit is the one that should present. Two eligible exits bring the count to 2, and the activity is closed and launched again with preload, following the route the existing test takes to reach a presentation. One ineligible exit must leave "completed" at 2 and lastShownAt at 0. A single eligible exit after it must present and put the count back to 0. This separates an exit that is ignored from one that wrongly consumes or resets the progress.

For consent, I launch with preload but without an initial request, assert that consent is absent, and report three eligible exits. lastShownAt must stay 0. I deliberately make no claim about "completed" there. Whether exits made without consent still count is a decision these tests do not express, and fixing it by accident would restrict the implementation for no reason. The layer probably withholds the ad load until consent, as it does for banners, but the assertion only concerns what is presented.

Finally, the header comment names only eligible as Compose state, which stops being the whole truth, so I reword it to name all three properties. No new imports are needed: assertExists and assertDoesNotExist are members of the node interaction that onNodeWithText already returns. The new cases rest partly on behaviour I infer from names and comments, so they should be run against the real layer, and a failure there should be read as a question about the rule before anyone adjusts the expectation.

@@ -1,8 +1,9 @@
 /*
  * Runs the Compose advertising layer, rememberAndroidAdvertising and its Banner, in a bare
  * ComponentActivity. It checks the banners, the consent flow and the interstitial counter.
- * eligible is Compose state, so assigning it recomposes the content and rememberAndroidAdvertising
- * receives the new value. advertising keeps the object from the latest composition for calls made
+ * eligible, bannerVisible and showPrivacyChoices are Compose state, so assigning one of them
+ * recomposes the content, and rememberAndroidAdvertising or its Banner receives the new value.
+ * advertising keeps the object from the latest composition for calls made
  * inside onActivity. Banners are counted by walking the view tree, consent is read from
  * UserMessagingPlatform, and interstitial progress from the "quarilix.interstitial" shared
  * preferences.
@@ -48,15 +49,21 @@
      */
     private var eligible by mutableStateOf(true)
     /**
+     * The two arguments of Banner. They are Compose state like eligible, so a test can set them
+     * before launch or change them on the running screen.
+     */
+    private var bannerVisible by mutableStateOf(true)
+    private var showPrivacyChoices by mutableStateOf(true)
+    /**
      * Set during composition. Read only after waitForIdle, inside onActivity.
      */
     private var advertising: AndroidAdvertising? = null
     private lateinit var scenario: ActivityScenario<ComponentActivity>
 
-    private fun launch(preload: Boolean = false, requestInitialConsent: Boolean = false, bannerVisible: Boolean = true) {
+    private fun launch(preload: Boolean = false, requestInitialConsent: Boolean = false) {
         scenario = launchContent {
             advertising = rememberAndroidAdvertising(eligible, preload, requestInitialConsent)
-            advertising?.Banner(bannerVisible, showPrivacyChoices = true)
+            advertising?.Banner(bannerVisible, showPrivacyChoices = showPrivacyChoices)
         }
         // Lets the composition and any consent request settle before the test checks anything.
         compose.waitForIdle()
@@ -64,6 +71,21 @@
 
     private fun banners() = scenario.banners()
 
+    private fun privacyChoicesButton() = compose.onNodeWithText("Advertising privacy choices")
+
+    /**
+     * Reports that many successful send exits, on the main thread.
+     */
+    private fun sendExits(times: Int, eligible: Boolean = true) {
+        scenario.onActivity { repeat(times) { advertising!!.onSuccessfulSendExit(eligible = eligible) } }
+    }
+
+    /**
+     * The stored interstitial progress. lastShownAt is 0 until an interstitial has presented.
+     */
+    private val counts get() = app.getSharedPreferences("quarilix.interstitial", Context.MODE_PRIVATE)
+    private val lastShownAt get() = counts.getLong("lastShownAt", 0)
+
     /**
      * Through canRequestAds, this reads whether consent has been obtained.
      */
@@ -77,6 +99,40 @@
         compose.waitForIdle()
         // Losing eligibility removes the banner.
         assertEquals(0, banners())
+        eligible = true
+        compose.waitForIdle()
+        // Consent is still held, so regaining eligibility brings the banner back.
+        assertEquals(1, banners())
+    }
+
+    @Test
+    fun bannerFollowsItsVisibility() {
+        bannerVisible = false
+        launch(requestInitialConsent = true)
+        // Consent is there, so only the visibility keeps the banner away.
+        assertTrue(consentObtained)
+        assertEquals(0, banners())
+        bannerVisible = true
+        compose.waitForIdle()
+        assertEquals(1, banners())
+        bannerVisible = false
+        compose.waitForIdle()
+        assertEquals(0, banners())
+    }
+
+    @Test
+    fun privacyChoicesAppearOnlyWhenAskedFor() {
+        showPrivacyChoices = false
+        launch()
+        privacyChoicesButton().assertDoesNotExist()
+        showPrivacyChoices = true
+        compose.waitForIdle()
+        privacyChoicesButton().assertExists()
+        // Showing the button does not open the form by itself.
+        assertFalse(consentObtained)
+        showPrivacyChoices = false
+        compose.waitForIdle()
+        privacyChoicesButton().assertDoesNotExist()
     }
 
     @Test
@@ -85,7 +141,7 @@
         // Without requestInitialConsent nobody asks for consent, so no banner loads until the
         // privacy choices form has been used.
         assertEquals(0, banners())
-        compose.onNodeWithText("Advertising privacy choices").performClick()
+        privacyChoicesButton().performClick()
         compose.waitForIdle()
         assertTrue(consentObtained)
         assertEquals(1, banners())
@@ -93,7 +149,8 @@
 
     @Test
     fun initialConsentIsRequestedOnce() {
-        launch(requestInitialConsent = true, bannerVisible = false)
+        bannerVisible = false
+        launch(requestInitialConsent = true)
         assertTrue(consentObtained)
         // Consent is asked for again elsewhere; regaining eligibility must not prompt a second time.
         app.getSharedPreferences("ump-stand-in", Context.MODE_PRIVATE).edit().putString("status", "REQUIRED").commit()
@@ -108,20 +165,47 @@
 
     @Test
     fun interstitialShowsOnTheThirdDoneAcrossLaunches() {
-        val counts = app.getSharedPreferences("quarilix.interstitial", Context.MODE_PRIVATE)
         launch(preload = true, requestInitialConsent = true)
         // Two eligible send exits count toward the third, but neither one presents, so lastShownAt
         // stays 0.
-        scenario.onActivity { repeat(2) { advertising!!.onSuccessfulSendExit(eligible = true) } }
-        assertEquals(0L, counts.getLong("lastShownAt", 0))
+        sendExits(2)
+        assertEquals(0L, lastShownAt)
+        assertEquals(2, counts.getInt("completed", -1))
         // After closing and relaunching, the count must come back from shared preferences for the
         // third exit to present.
         scenario.close()
         launch(preload = true)
-        scenario.onActivity { advertising!!.onSuccessfulSendExit(eligible = true) }
-        assertTrue(counts.getLong("lastShownAt", 0) > 0)
+        sendExits(1)
+        assertTrue(lastShownAt > 0)
         // Presenting sets the completed count back to 0.
         assertEquals(0, counts.getInt("completed", -1))
+    }
+
+    @Test
+    fun ineligibleSendExitsNeitherCountNorPresent() {
+        launch(preload = true, requestInitialConsent = true)
+        // The count may never have been written here, so a missing value reads as 0.
+        sendExits(3, eligible = false)
+        assertEquals(0, counts.getInt("completed", 0))
+        assertEquals(0L, lastShownAt)
+        sendExits(2)
+        scenario.close()
+        launch(preload = true)
+        // The next eligible exit is the third; an ineligible one must not take its place.
+        sendExits(1, eligible = false)
+        assertEquals(2, counts.getInt("completed", -1))
+        assertEquals(0L, lastShownAt)
+        sendExits(1)
+        assertTrue(lastShownAt > 0)
+        assertEquals(0, counts.getInt("completed", -1))
+    }
+
+    @Test
+    fun interstitialDoesNotPresentWithoutConsent() {
+        launch(preload = true)
+        assertFalse(consentObtained)
+        sendExits(3)
+        assertEquals(0L, lastShownAt)
     }
 }
 
